When a reaction toggle is rejected by the server, the post's counts are quietly fetched again and the reaction may flip back with no explanation. A screen has no way to learn that the tap was not saved, so it cannot show a message or offer a retry. Please let screens observe failed toggles as they happen, with enough detail to tell which post and which reaction were involved and whether the user was adding or removing it. Old failures should not reappear when a screen opens later. Existing toggle calls, requests and the refetch after a failure should keep working as they do.

A toggle here is optimistic: the local values change first, then a coroutine launched on the class's scope sends either selectReaction or unselectReaction. The outcome of that request is known only inside the coroutine. A null select response or a false unselect result leads to fetchReactionCountsSuspending for that one post, and that is the end of it. toggleReaction has long since returned by then, so nothing tells the caller that the server turned the change down.

For the user this looks like a glitch. PostHeroWithInteractions calls toggleReaction(post.id) from its like click, the heart changes, and some time later it may change back when the fresh counts arrive. A screen could try to infer a failure by watching isLiked flip, but that is unreliable, because an ordinary count fetch probably writes to the same flows. The only place that knows for certain is the coroutine that reads the request's result, so the signal has to start there.

I want that signal to be an event rather than another field on ReactionState. The per-post holder is made of MutableStateFlow values, which suit things that are true now, such as a count. A failure is something that happened once. Kept as state it would have to be reset after being shown, and a screen that collects late would see it again. Two identical failures in a row would also collapse into one, since a state flow ignores an equal value. A shared flow with no replay avoids all three problems.

A callback parameter on toggleReaction is the other obvious route, and I reject it for a practical reason. PostReactionVM is registered as a single in the feed module, so it outlives individual screens, and a lambda held by an in-flight request would keep a closed screen's objects alive. With a flow, each screen collects in its own scope and stops when it goes away. The consequence is that every collector hears about every post, which is why the event carries postId: a screen that cares about one post can filter on it.

Beside postId, the event carries the alias, the emoji that toggleReaction has already resolved, and a Boolean named selecting. The last one matters because the two failures need different wording, and a retry has to know which direction was meant. It is simply the negation of wasSelected, the same value that chooses between the two requests, so the event cannot disagree with the call that was made.

Take a post "p1" whose like is not selected, and suppose selectReaction returns null. Under the present lines the refetch for "p1" runs and nothing else happens. Under the new ones, saved is false, an event with postId "p1", alias "like" and selecting true goes out, and then the same refetch runs. If instead the user removes "fire" and unselectReaction returns true, saved is true, so there is neither an event nor a refetch, just as there is no refetch today.

I send the event before the refetch rather than after it. If the first request failed because the connection is poor, the second may take a long while or fail as well, and the message should not wait for it. The price is that a collector may react while the optimistic values are still in place, so it should not read the post's flows in its handler and assume they have been restored. The comment on the flow says so.

Delivery must never hold up the coroutine, because a slow collector would then delay the refetch. I give the flow room for 16 undelivered events and let it drop the oldest when that fills. With that overflow policy tryEmit does not suspend and always succeeds, so ignoring its result is safe. If nobody is collecting, the event is discarded, which is what we want for a tap whose screen has gone. The public property is read-only, so only this class can publish.

Some behaviour is deliberately left alone. If a request throws instead of reporting null or false, the coroutine leaves before the check, so there is no refetch and no event, and the absence of a refetch matches today. I also do not touch the PostEngagementTracker call that precedes the request; whether a rejected like should be undone there is a separate question. toggleReaction keeps its parameters and defaults, so existing callers need no change.

Tests should pin four cases: a failed select gives one event with selecting true, a failed unselect gives one with selecting false, a success gives none, and a collector that starts after a failure receives nothing. The first two should also check that the refetch for the post still happens. The collector has to be subscribed before the toggle, or the event is lost by design. Since reactionsApi is created inside the class, the tests will probably need a mocking tool to control its answers.

@@ -3,8 +3,9 @@
  * applies optimistic toggles before sending select or unselect requests. stateFor creates each
  * post's state lazily and shares it by post id, so UI collectors and background coroutines write
  * to the same flows. A fetch replaces a post's reaction list wholesale, while a toggle edits the
- * list locally and then launches a request whose failure triggers a refetch of that post. The
- * "like" alias is also mirrored into isLiked, likeCount and PostEngagementTracker.
+ * list locally and then launches a request whose failure is published on reactionFailures and
+ * triggers a refetch of that post. The "like" alias is also mirrored into isLiked, likeCount and
+ * PostEngagementTracker.
  */
 package com.cyrorio.liketoknowit.compose.following.reactions
 
@@ -14,7 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import models.ReactionCountItem
 
@@ -67,6 +72,17 @@
         val selected: Boolean,
     )
 
+    /**
+     * A toggle that the server did not accept. selecting is true when the user was adding the
+     * reaction and false when they were removing it.
+     */
+    data class ReactionFailure(
+        val postId: String,
+        val alias: String,
+        val emoji: String,
+        val selecting: Boolean,
+    )
+
     data class ReactionState(
         val isLiked: MutableStateFlow<Boolean> = MutableStateFlow(false),
         val likeCount: MutableStateFlow<Int> = MutableStateFlow(0),
@@ -79,6 +95,22 @@
      */
     private val reactionStates = ConcurrentHashMap<String, ReactionState>()
     val reactionsApi = ReactionsApi()
+
+    /**
+     * Dropping the oldest event when the buffer is full means a slow collector never holds up the
+     * refetch that follows a failure.
+     */
+    private val _reactionFailures = MutableSharedFlow<ReactionFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits once per failed toggle, for every post; collectors interested in one post filter by
+     * postId. Nothing is replayed, so a new collector only sees later failures. An event is sent
+     * before the post is refetched, so its flows may still hold the optimistic values.
+     */
+    val reactionFailures: SharedFlow<ReactionFailure> = _reactionFailures.asSharedFlow()
 
     fun stateFor(postId: String): ReactionState {
         /**
@@ -166,15 +198,25 @@
             PostEngagementTracker.recordLike(postId, !wasSelected)
         }
 
-        // A null select response or a false unselect result refetches this post, overwriting the
-        // optimistic values; success leaves them as they are.
+        // A null select response or a false unselect result is reported to collectors and then
+        // refetches this post, overwriting the optimistic values; success leaves them as they are.
         scope.launch {
-            if (!wasSelected) {
-                val response = reactionsApi.selectReaction(postId, alias = alias)
-                if (response == null) fetchReactionCountsSuspending(listOf(postId))
+            val saved = if (!wasSelected) {
+                reactionsApi.selectReaction(postId, alias = alias) != null
             } else {
-                val success = reactionsApi.unselectReaction(postId, alias = alias)
-                if (!success) fetchReactionCountsSuspending(listOf(postId))
+                reactionsApi.unselectReaction(postId, alias = alias)
+            }
+            if (!saved) {
+                // Sent first so that a message does not wait for a second network request.
+                _reactionFailures.tryEmit(
+                    ReactionFailure(
+                        postId = postId,
+                        alias = alias,
+                        emoji = emoji,
+                        selecting = !wasSelected,
+                    )
+                )
+                fetchReactionCountsSuspending(listOf(postId))
             }
         }
     }
